The inspiration detail screen gives the user no feedback about what is happening with the picture column. While the detail loads, the column is blank. When the request fails or the server answers with an error, it stays blank and the only trace is a log line. When the product simply has no inspiration pictures, it also stays blank. The user cannot tell these cases apart and cannot try again without leaving the screen.

The column should show a short line while loading and say when there are no pictures. After a failed load it should show a line that retries the same product when tapped.

Today `initData` clears `ll_pictures`, works out the id (from the bean in "zg" or pure mode, otherwise `itemId`) and fires either `getTextureDetail` or `getPureDetail`. From then on the column is empty until the handler runs. In the failure branch (`case 0`) the handler only writes a log line with `apiRequestKey`. In the success branch it skips an empty `response` outright. `success` turns every non-2xx reply into an empty string, so a 404 or 500 also ends in that silent skip. When `getPicture()` is null the handler breaks before adding anything. When the list is present but empty, the loop runs zero times. In every one of these cases the screen looks identical: a blank column under the add button.

The gap is a missing state display, not a bug in the data flow. The pictures, the card built by `toMainListBean` and the add button all behave correctly. What is missing is anything telling the user that a load is in progress, that it failed, or that there is nothing to show. A failed load also cannot be repeated from this screen, because the request is only ever made from `initData`, which the hosting activity calls.

I want one text line living inside `ll_pictures` itself, holding whichever state currently applies. I put it inside the existing column rather than adding a view to the layout because I only touch this class. The column is already the place where "what the product has" is shown. A single `TextView` field, `tv_hint`, holds the line currently on screen, or null when none is. A `showHint(text, retry)` helper first removes any existing hint, then adds a new centred line with 20 dp padding. If `retry` is true, the line gets a click listener. A `clearHint()` helper removes the line and nulls the field. Removing only that one view, rather than calling `removeAllViews`, matters. The handler today appends pictures without clearing the column, and I do not want the hint logic to start wiping pictures the existing code would have kept.

Retrying needs the request to be repeatable. So I move the mode switch out of `initData` into a private `requestDetail()` that reads a new `detailId` field. `initData` still computes `id` exactly as before, with a given bean winning over `itemId` and "zg" choosing `getTextureId()`. It stores that in `detailId` and calls `requestDetail()`. `requestDetail()` shows "加载中…" without a click action, then makes the same `ApiRequest` call as today with `detailId` and `this`. The retry line's listener only calls `requestDetail()`. That swaps the failure line for the loading line and sends the identical request again, in the same mode, for the same product. Keeping the mode decision in one place means the first request and the retry cannot drift apart.

`initData` also sets `tv_hint` to null right after `removeAllViews()`. The clear has already detached any old hint, and leaving the field pointing at a detached view would make a later `clearHint()` try to remove a view that is no longer a child. That would be harmless, but misleading. The comment saying the clear keeps the previous product's pictures from mixing with the new ones stays true and stays where it is.

In the handler, `case 0` keeps its log line and then shows "加载失败，点击重试" with retry enabled. The empty-`response` branch in `case 2` now shows the same retry line instead of breaking silently. An empty string here means either a non-2xx reply or a 2xx with an empty body, and from the user's point of view both are a failed load. The comment in `success` says the handler skips such a reply, which is no longer true, so I reword it to say the handler shows the retry line.

Once there is a body to parse, the handler calls `clearHint()` right after the success log line and before parsing, so the loading line goes away as soon as a real answer arrives. Filling in a missing `mainListBean` from `getModel()` stays exactly as it is. If `getPicture()` is null, the handler now shows "暂无灵感图片" without retry before breaking. I adjust the comment above that branch so it no longer says nothing is added; the card built just above still makes the add button work. For the empty-but-present list, I count the pictures as the loop adds them and show the same empty line when the count is still zero afterwards. I count inside the for-each rather than asking the collection for its size, because the loop is the only way the file already walks `getPicture()`, and I do not want to depend on its exact type.

Take a concrete case. A shared link opens the screen in "zg" mode with no bean and `itemId` "15", and the request fails with an `IOException`. Today the column stays empty and the log gets "<key>----->failed". With the change, the column shows "加载中…" from the moment `initData` runs. When `failed` posts message 0, that line is replaced by "加载失败，点击重试". Tapping it shows "加载中…" again and calls `getTextureDetail` with id "15" once more. If that second attempt succeeds with two pictures, the loading line is removed and two full-width `ImageView`s with a 10 dp bottom margin follow. That is what the current code would have shown on a first success.

Second case: a pure-mode product whose detail comes back as a valid body whose picture list is empty. Today the loop adds nothing and the column is blank, while `mainListBean` is still built from the model when none was passed. With the change, the loading line is cleared, the card is built exactly as before, zero pictures are counted, and "暂无灵感图片" appears as a plain, non-clickable line. The add button keeps working because nothing about `mainListBean` changes.

The strings are hard-coded in Chinese because I only change this class and cannot add string resources here. Some of the file's own comments, such as the class title and the case labels, are in Chinese too, so this matches the screen's language. Moving them into resources later would be a separate cleanup.

One edge I am deliberately leaving alone is overlapping requests. If `initData` is called again before an earlier reply arrives, the late reply can still append pictures, as it can today, and a late failure could show the retry line. That retry would request the current `detailId`, which is the right product, so the hint never points the user at a stale item. Dropping stale replies altogether is a different concern from showing load state, and I keep it out of this change. Likewise, when `detailId` is null because neither a bean nor an `itemId` was given, the retry repeats the same request the screen already made. It adds no new failure mode.

Callers see no difference in how they drive the fragment. `MainActivity` still calls `initData(mAdapter, zgOrPt, mainListBean, allColor, itemId)` with the same signature, and the same requests go out with the same ids. The only observable change is that `ll_pictures` can now hold one extra `TextView` besides the picture `ImageView`s. A flow test that walks the fragment's view should not count children of that column and assume they are all pictures.

A test should pin the three states. After `initData`, and before any callback, the column holds exactly one `TextView` reading "加载中…". After `failed` and an idle main looper, it holds one clickable `TextView` with the retry text, and clicking it issues a second detail request with the same id. After `success` with a body containing two pictures, it holds two `ImageView`s and no `TextView`. After a body with an empty or missing picture list, it holds only the non-clickable empty line, and `mainListBean` has been filled from the model.

@@ -14,11 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +61,15 @@
     private String zgOrPt;
     private String response;
     private String apiRequestKey;
+    /**
+     * The id last requested, kept so a failed load can be retried from the hint.
+     */
+    private String detailId;
+    /**
+     * The line shown in ll_pictures while loading, after a failure or when there are no pictures;
+     * null while none is shown.
+     */
+    private TextView tv_hint;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +115,7 @@
         this.mainListBean = mainListBean;
         // Cleared at once, so the pictures of the previous product never mix with the new ones.
         ll_pictures.removeAllViews();
+        tv_hint = null;
 
         String id = itemId;
         if (mainListBean != null) {
@@ -111,10 +123,20 @@
             // requests id "15".
             id = ("zg".equals(zgOrPt) ? mainListBean.getTextureId() : mainListBean.getPureId()) + "";
         }
+        detailId = id;
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail of detailId in the current mode and shows the loading hint until the
+     * reply arrives.
+     */
+    private void requestDetail() {
+        showHint("加载中…", false);
         if ("zg".equals(zgOrPt)) {
-            ApiRequest.getTextureDetail(mContext, id, this);
+            ApiRequest.getTextureDetail(mContext, detailId, this);
         } else {
-            ApiRequest.getPureDetail(mContext, id, this);
+            ApiRequest.getPureDetail(mContext, detailId, this);
         }
     }
 
@@ -126,24 +148,30 @@
             switch (msg.what) {
                 case 0://失败
                     KLog.e("response", apiRequestKey + "----->failed");
+                    showHint("加载失败，点击重试", true);
                     break;
                 case 2://成功
                     if (TextUtils.isEmpty(response)) {
+                        showHint("加载失败，点击重试", true);
                         break;
                     }
                     KLog.e("response", apiRequestKey + "----->success");
+                    clearHint();
                     MainDetailBean detailBean = new Gson().fromJson(response, MainDetailBean.class);
                     // Only fills in a missing card, so a bean passed to initData is never replaced
                     // by the detail.
                     if (mainListBean == null && detailBean.getModel() != null) {
                         mainListBean = toMainListBean(detailBean.getModel());
                     }
-                    // Without pictures nothing is added, but the card built above still lets the
-                    // add button work.
+                    // Without pictures only the empty hint is shown, but the card built above
+                    // still lets the add button work.
                     if (detailBean.getPicture() == null) {
+                        showHint("暂无灵感图片", false);
                         break;
                     }
+                    int pictureCount = 0;
                     for (MainDetailBean.PictureBean pictureBean : detailBean.getPicture()) {
+                        pictureCount++;
                         ImageView iv_picture = new ImageView(mContext);
                         iv_picture.setAdjustViewBounds(true);
                         iv_picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -153,6 +181,9 @@
                         lp.bottomMargin = Utils.Dp2Px(mContext, 10);
                         ll_pictures.addView(iv_picture, lp);
                         Utils.setImage(mContext, pictureBean.getImageUrl(), iv_picture);
+                    }
+                    if (pictureCount == 0) {
+                        showHint("暂无灵感图片", false);
                     }
                     break;
             }
@@ -176,11 +207,44 @@
         return bean;
     }
 
+    /**
+     * Replaces any hint in ll_pictures with one centred line; with retry, tapping it requests the
+     * same detail again.
+     */
+    private void showHint(String text, boolean retry) {
+        clearHint();
+        tv_hint = new TextView(mContext);
+        tv_hint.setText(text);
+        tv_hint.setGravity(Gravity.CENTER);
+        int padding = Utils.Dp2Px(mContext, 20);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            tv_hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDetail();
+                }
+            });
+        }
+        ll_pictures.addView(tv_hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Removes only the hint line, so pictures already in ll_pictures stay.
+     */
+    private void clearHint() {
+        if (tv_hint != null) {
+            ll_pictures.removeView(tv_hint);
+            tv_hint = null;
+        }
+    }
+
     @Override
     public void success(String apiKey, Response response) throws IOException {
         apiRequestKey = apiKey;
         if (response.isSuccessful()) {
-            // A reply that is not 2xx becomes an empty string, which the handler skips.
+            // A reply that is not 2xx becomes an empty string, for which the handler shows the
+            // retry hint.
             this.response = Objects.requireNonNull(response.body()).string();
         } else {
             this.response = "";
